Commands that look up a dependency by groupId:artifactId miss it when the pom writes its coordinates with a property such as ${quarkus.platform.group-id} or ${project.groupId}. The platform BOM has a similar gap: its groupId, artifactId and version are resolved only against the pom's <properties>, so an import that uses ${project.version} or ${project.parent.groupId} comes back as literal text. Both forms are common in multi-module builds. The project's own coordinates, with the parent's as fallback, should resolve like any other property, and dependency lookups should compare the resolved coordinates.

The scan gathers three things from the text. It reads the children of /project/properties into the properties map, the dependencies under /project/dependencies with groupId and artifactId exactly as written, and the pom-typed imports of the dependency management. The BOM's coordinates go through resolve in platform(), but resolve only knows what sits in properties, and that map holds only what the <properties> element declares. dependency() resolves nothing. It compares the name against the raw artifactId and against groupId + ":" + artifactId, so any property in a dependency's coordinates defeats the match.

Take a pom whose own groupId is org.acme and that lists a dependency with <groupId>${project.groupId}</groupId> and <artifactId>acme-ext</artifactId>. Today dependency("org.acme:acme-ext") compares against "${project.groupId}:acme-ext" and finds nothing. has() is built on dependency(), so it also reports the extension as missing, and a caller that adds extensions would probably add it a second time. Likewise an import written as ${project.groupId}:acme-bom:${project.version} in a project at version 1.2.0 gives platform() the literal "${project.groupId}" and "${project.version}".

There are two gaps, then. Maven's built-in project.* names are unknown to resolve, and dependency() never calls it. I want to fix both inside the same scan and keep one resolve function. A second resolver that special-cases project.* would be more code for no gain.

In scan I match the path "/project(/parent)?/(groupId|artifactId|version)". The path already has the form "/project/parent/groupId", so dropping the leading slash and turning the remaining slashes into dots gives the property name directly, here "project.parent.groupId". These values go into a local map during the loop, not into properties. That way a project that declares its <version> after <properties> still resolves. After the loop, a missing project.groupId or project.version is taken from the parent, since Maven's model inherits both. artifactId is never inherited. Each coordinate is then resolved against the collected properties before it is stored, so the common <version>${revision}</version> with revision in <properties> gives ${project.version} a real value. That pass is a single level: a coordinate that refers to another project.* name resolves only if the map happens to hold it already, and that is rare enough to leave alone. The new branch comes first in the else-if chain. It cannot shadow the other branches, because matches() tests the whole path and "/project/dependencies/dependency/groupId" does not fit it. I store the coordinates with put, so an entry in <properties> named project.version does not hide the project's real version.

I use a loop instead of putIfAbsent with the parent's value. If the parent lacks the element, putIfAbsent would store a null mapping. The pass after the loop would then hand that null to resolve, and PROPERTY.matcher would throw.

In dependency() I resolve groupId and artifactId before comparing, and I skip resolve when a field is null, since resolve would fail on a null value. A missing groupId still turns into the text "null" in the concatenation, as it does today, so those matches behave as before. The Dependency record keeps the raw text. A list command probably prints those fields, and I do not want its output to change quietly. The record's comment now says its fields are as written. remove() works from offsets only and needs no change.

After the change the first example matches, because "${project.groupId}" resolves to "org.acme" and "org.acme:acme-ext" compares equal. platform() returns org.acme:acme-bom:1.2.0. A pom with no parent and no groupId keeps "${project.groupId}" literal, which follows the existing rule that an undefined property stays as written.

Tests should cover several cases. A dependency written with ${project.groupId} must be found by groupId:artifactId. A BOM import written with ${project.version} must resolve under a parent-only version. <version>${revision}</version> must resolve through <properties>. A parent without a version must leave ${project.version} literal, not throw. The artifactId-only lookup must still match a plain dependency.

@@ -20,7 +20,10 @@
  */
 final class ProjectPom {
 
-    /** A dependency of the project, with the offsets of its {@code <dependency>} element in the text. */
+    /**
+     * A dependency of the project, with the offsets of its {@code <dependency>} element in the text. groupId and
+     * artifactId are as written, with any property references unresolved.
+     */
     record Dependency(String groupId, String artifactId, int start, int end) {
     }
 
@@ -80,11 +83,13 @@
         return pom;
     }
 
-    /** The dependency named by its artifactId or groupId:artifactId. */
+    /** The dependency named by its artifactId or groupId:artifactId, compared with their properties resolved. */
     Optional<Dependency> dependency(String name) {
-        return dependencies.stream()
-                .filter(d -> name.equals(d.artifactId()) || name.equals(d.groupId() + ":" + d.artifactId()))
-                .findFirst();
+        return dependencies.stream().filter(d -> {
+            String groupId = d.groupId() == null ? null : resolve(d.groupId());
+            String artifactId = d.artifactId() == null ? null : resolve(d.artifactId());
+            return name.equals(artifactId) || name.equals(groupId + ":" + artifactId);
+        }).findFirst();
     }
 
     /**
@@ -97,7 +102,8 @@
 
     /** The platform BOM: the first import of the dependency management, its properties resolved. */
     Optional<ArtifactCoords> platform() {
-        // A property that is not defined in the pom stays as its literal ${...}.
+        // ${project.groupId}, ${project.version} and the like resolve to the pom's own coordinates. A property
+        // that is not defined in the pom stays as its literal ${...}.
         return imports.stream().findFirst().map(bom -> new ArtifactCoords(resolve(bom.groupId()),
                 resolve(bom.artifactId()), resolve(bom.version())));
     }
@@ -173,6 +179,8 @@
         // A stack of the open elements. Each end tag pops the last one.
         List<Element> open = new ArrayList<>();
         Map<String, String> fields = new HashMap<>();
+        // The project's and its parent's coordinates, keyed as project.version, project.parent.groupId and so on.
+        Map<String, String> coordinates = new HashMap<>();
         Matcher tag = TAG.matcher(text);
         while (tag.find()) {
             if (tag.group(2) == null) {
@@ -198,7 +206,10 @@
             String path = builder.toString();
             Element element = open.remove(open.size() - 1);
             String content = text.substring(element.contentStart(), tag.start()).trim();
-            if (path.matches("/project/properties/[^/]+")) {
+            if (path.matches("/project(/parent)?/(groupId|artifactId|version)")) {
+                // "/project/parent/groupId" becomes the property name "project.parent.groupId".
+                coordinates.put(path.substring(1).replace('/', '.'), content);
+            } else if (path.matches("/project/properties/[^/]+")) {
                 properties.put(element.name(), content);
             } else if (path.matches("/project(/dependencyManagement)?/dependencies/dependency/[^/]+")) {
                 fields.put(element.name(), content);
@@ -222,6 +233,15 @@
                 projectEnd = tag.start();
             }
         }
+        // A project without its own groupId or version inherits the parent's; artifactId is never inherited.
+        for (String name : List.of("groupId", "version")) {
+            String inherited = coordinates.get("project.parent." + name);
+            if (inherited != null) {
+                coordinates.putIfAbsent("project." + name, inherited);
+            }
+        }
+        // Resolved against <properties> first, so <version>${revision}</version> gives ${project.version} a value.
+        coordinates.forEach((name, value) -> properties.put(name, resolve(value)));
         if (indent == null) {
             indent = "    ";
         }
